The service period on an order row shows only its two dates, such as "2024-09-01 至 2025-01-15". To learn whether a paid service is running, about to end or already over, staff must compare those dates with today's date for every row. For paid orders, the period should also say where it stands today: not started yet, how many days are left, ending today, or expired. The last date counts as part of the period. Unpaid and refunded orders keep the plain dates, as does any order whose dates cannot be read or run backwards.

The period text today is built by one statement that joins startDate and endDate with " 至 ", and the result goes straight into itemOrderQixian. Nothing relates those two dates to the current day. The reader of the row gets the raw range and has to do the calendar arithmetic, although the row already holds everything needed to do it.

What is missing is a short piece of text after the dates. I want four outcomes for a period that makes sense: it has not begun, it is running with some days left, this is its last day, or it is over. The existing texts are Chinese, so the additions are too: （未开始）, （剩余N天）, （今日到期） and （已过期）. They go into the same string, because the period already has one view and a second one would mean changing the layout as well.

I limit this to paid orders. A refunded order or one nobody has paid for still carries dates, but telling staff that it has 40 days left would suggest a service that is not in force. The state code for paid is "2", so the check is a null test followed by equals, and a row with a null state simply keeps its dates. Every other state also gives the text it gives now.

Comparing the date strings directly would be tempting, since year-month-day text sorts in calendar order. That would answer whether the period has started or finished, but not how many days remain, and the count is the useful part. So the dates have to become numbers. I turn each into a whole day number and do the rest with plain integer comparison and subtraction.

The obvious trap there is time zones. If the dates are parsed in the device's zone and the millisecond difference is divided by the length of a day, a daylight saving change inside the range makes one day 23 or 25 hours long, and the division can lose a day. Parsing in UTC avoids this: every date lands on an exact multiple of 86400000 milliseconds. "Today", however, must be the day on the user's own calendar, so I first format the current moment with the device's zone into the same year-month-day text and then send that text through the UTC parser like the other two.

I use SimpleDateFormat rather than the java.time classes. Those need a recent enough platform level or desugaring in the build, and I would have to check whether this project has either. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so keeping two instances as fields of the adapter is fine and avoids creating them for every row. Both use a fixed locale, so the digits written for today are always ones the parser reads back.

Take a paid order with start "2024-09-01T00:00:00" and end "2025-01-15T00:00:00", looked at on 2025-01-10. The present statement gives "2024-09-01 至 2025-01-15" and stops. With the change the same text is followed by （剩余5天）, because the end lies five day numbers after today. On 2025-01-15 it reads （今日到期）, and on 2025-01-16 it reads （已过期）. On 2024-08-31 it would have read （未开始）. With state "3" the text is the bare range on all of those days.

Treating the end date as included is a decision, not something the data states. The row shows the end date to the user as the end of the range, and people read such a range as covering its last day, so saying "expired" on that very day would contradict what stands next to it. If the server means the end as the first day without service, the wording would be one day generous; that is worth checking with whoever owns the data.

Dates that cannot be read must not disturb the row. An empty start, for instance, makes the parser throw ParseException, and I answer that with an empty string, so the text stays exactly what the join produced. I also switch off lenient parsing, because otherwise a date like "2025-02-31" would silently roll into March and yield a confident but wrong count. A period whose end lies before its start gets no addition either, since any of the four labels would be nonsense for it. The branch that clears the view is not involved, as the new step sits only where both dates have been joined.

The comparison itself I keep apart from the parsing, in a static method that takes three day numbers and returns the label. That makes it independent of the clock and of the adapter's fields. The order of its tests matters: the backwards range is excluded first, then not started, then expired, then the last day, and what remains is necessarily a running period with at least one day left. There is no way to end up printing zero or a negative number of days.

For callers nothing changes in how the adapter is made. OrderManageActivity constructs it with a context and a list, and that constructor keeps its two parameters; it only prepares the parser as well. What does change for everyone using it is the visible text on paid rows, which is the purpose. The longer text might wrap or be cut off in item_order_manage, so the width available to that view should be looked at on a narrow screen.

One limit I accept: the label is computed when a row is bound. A list left open across midnight keeps showing yesterday's count until its rows are bound again. A timer to refresh the list would be far more machinery than a day count deserves, and the dates beside it stay correct anyway. The description at the top of the class needs a sentence about the label, because it currently says the period shows only the date parts.

Tests should pin the boundaries of the static method: with a period from day 10 to day 20, today 9 gives （未开始）, 10 gives （剩余10天）, 19 gives （剩余1天）, 20 gives （今日到期） and 21 gives （已过期）. A one-day period, 10 to 10 seen on day 10, should give （今日到期）, and 20 to 10 should give an empty string. On the binding side, a refunded order and a paid one with an unreadable date should both still show just what the join gives.

@@ -2,7 +2,9 @@
  * Binds each OrderManageInfor to an order row showing creation time, enterprise, person name,
  * organisation, amount in 元, order id, service period, payment state and payment method.
  * Timestamps are cut down from a "dateTtime.fraction" form to "date time", and the period shows
- * only the date parts of start and end. The payment state label comes from a state code. The
+ * only the date parts of start and end. For a paid order the period is followed by where it stands
+ * on the current day: not started, days left, ending today or expired. The payment state label
+ * comes from a state code. The
  * payment method label comes from markers embedded in the order id.
  */
 package com.lorrovex.hzn.adapter;
@@ -19,15 +21,31 @@
 import com.lorrovex.hzn.bean.OrderManageInfor;
 import com.lorrovex.hzn.views.HCImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderManageListAdpter extends RecyclerView.Adapter<OrderManageListAdpter.OrderManageListHolder> {
     Context context;
     List<OrderManageInfor> list;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Writes the current moment as a calendar date in the device's time zone.
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    // Reads calendar dates as UTC midnights, so that every day is exactly DAY_MILLIS long and a
+    // daylight saving change cannot shift a day count.
+    private final SimpleDateFormat dayParser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     public OrderManageListAdpter(Context context, List<OrderManageInfor> closingInfors) {
         this.context = context;
         this.list = closingInfors;
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as February 31 is refused instead of rolling into the next month.
+        dayParser.setLenient(false);
     }
 
     @Override
@@ -72,6 +90,11 @@
             String endDate = endDateTimeParts.length > 0 ? endDateTimeParts[0] : info.getEnd();
             // The two dates are joined with " 至 ", giving "YYYY-MM-DD 至 YYYY-MM-DD".
             qixian = startDate + " 至 " + endDate;
+            // Only a paid order (state "2") has a service in force, so only its period is followed
+            // by a label such as "（剩余5天）". Unpaid and refunded orders keep the plain dates.
+            if(info.getState()!=null&&info.getState().equals("2")){
+                qixian = qixian + getPeriodStatus(startDate, endDate);
+            }
             holder.itemOrderQixian.setText(qixian);
         }else {
             holder.itemOrderQixian.setText("");
@@ -109,6 +132,48 @@
     }
 
     /**
+     * Returns the label that tells where a service period stands today, ready to be put after its
+     * two dates, or an empty string when either date cannot be read.
+     */
+    private String getPeriodStatus(String startDate, String endDate) {
+        try {
+            // Today is the date on the user's own calendar. It then goes through the same parser
+            // as the two period dates, which makes the three day numbers comparable.
+            long today = toDayNumber(localDayFormat.format(new Date()));
+            return describePeriod(toDayNumber(startDate), toDayNumber(endDate), today);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Converts a "YYYY-MM-DD" date to a count of whole days, so that dates can be subtracted.
+     */
+    private long toDayNumber(String date) throws ParseException {
+        return dayParser.parse(date).getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Chooses the label for a period given as day numbers. The end day still belongs to the
+     * period. A period that ends before it starts gets no label.
+     */
+    static String describePeriod(long startDay, long endDay, long today) {
+        if(endDay<startDay){
+            return "";
+        }
+        if(today<startDay){
+            return "（未开始）";
+        }
+        if(today>endDay){
+            return "（已过期）";
+        }
+        if(today==endDay){
+            return "（今日到期）";
+        }
+        return "（剩余"+(endDay-today)+"天）";
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated item_order_manage layout.
      */
     class OrderManageListHolder extends RecyclerView.ViewHolder {
